Search result rows are never reused, so scrolling a long list builds a new row each time one comes into view. The follow result is also tied to the button that was tapped. If that row scrolls away and back before the answer arrives, the visible button keeps the old text while the item already holds the new state, and the next tap does the opposite of what the button says. Rows should be reusable, and a finished follow or unfollow should show on every row currently listing that user, without redrawing the rest of the row.

The adapter calls holder.setIsRecyclable(false) on every bind, and the comment above it gives the reason. A pending follow callback captures tvAttention, so the holder must not be rebound to another item before the callback restyles the button. This protects other users' rows from the wrong style, but the price is that RecyclerView can neither cache nor pool any of these rows. Each row that scrolls into view is inflated again, and its views are looked up again.

The protection also solves only half of the problem. It guarantees that the captured button never belongs to a different item, but it does not guarantee that the captured button is still on screen. Because the holder cannot be reused, scrolling a row away and back produces a new holder with a new button, while the callback still points at the old one.

Take an item with id "42" and fans_status 0. The user taps the button, which reads "关注", and getFollow starts. The row scrolls out and back before the block runs, so a fresh row is bound while fans_status is still 0, and its button reads "关注" too. Then the block sets item.fans_status to 1 and restyles the detached button. The visible row still says "关注", and the next tap on it finds fans_status different from 0 and calls delFollow.

With the new lines, the same sequence ends differently. The block calls applyFollowStatus(item, 1), which finds the user with id "42" in data, sets its fans_status to 1 and notifies that position. Whichever holder shows the row at that moment gets its button bound again and reads "已关注". A further tap calls delFollow, which is now what the button offers. If the row is off screen when the block runs, the next bind reads fans_status 1 and styles the button from it.

The root cause is that the callback addresses a view when it should address the data. Once it writes to the list and lets the adapter bind the result, no callback holds a button, and the reason for setIsRecyclable(false) disappears. I could keep the flag and add a notification, but that would leave the scrolling cost in place for a danger that no longer exists. I could also tag the button with the user id and compare it inside the callback. That would prevent wrong styling on a reused row, but it would still miss the row that has moved to another holder.

I match on id instead of searching for the captured item object. If the results are loaded again while a request is pending, the list probably holds new objects for the same users, and an identity search would find nothing. Matching by id also covers a user who appears twice, for example when two result pages overlap. Today only the tapped row changes in that case, whereas with the new lines every row for that user changes together. That is a visible difference, and it is the right one, because the follow state belongs to the user. If the user is no longer in the list, the loop matches nothing and no notification is sent.

A plain notifyItemChanged would rebind the whole row, including its avatar, and the default change animation could make the row flicker for what is only a change of button. I therefore pass FOLLOW_STATUS_PAYLOAD and override the convert overload that takes payloads. When every payload is that marker, only tvAttention is restyled through updateAttentionStatus. For any other payload the overload falls back to the full convert, so an unfamiliar partial notification still leaves a correctly bound row. RecyclerView drops payloads for rows that are not attached, and those rows then get a full bind, which is also correct.

The position needs some care. The index in data is not the adapter position when a header is present, because BaseQuickAdapter places headers before the items. Adding headerLayoutCount handles that, and it adds nothing when there is no header. SearchUserFragment creates the adapter with an empty list and the view model, and that constructor call stays as it is.

Turning reuse on means that a row may arrive with the previous user's contents, so every bind has to overwrite what it shows. The name, description and fan count are set unconditionally, and updateAttentionStatus sets the text, colour and background in both of its branches. The click listener is also installed again on each full bind with the current item. After a button-only bind, the listener from the last full bind remains. That is safe because fans_status is changed on the listed object itself, so the listener reads the new value on the next tap.

Some behaviour stays deliberately as it is. The state still changes only when the view model invokes the block, so a tap alone restyles nothing. I considered blocking further taps while a request is pending, but the callback gives me only one signal. If it is not invoked after a failure, which is probably the case, a pending mark would never be cleared and the button would stay dead. That would need a change in the view model, so I leave it out. The blocks already touch views today, so they must run on the main thread, and notifyItemChanged is equally at home there.

The request code moves into toggleFollow, so the tvAttention branch of the click handler is a single call and no longer contains anything that refers to a particular button. The comments that describe the old arrangement need to follow. The file description should say how a follow result reaches the rows, and the comment at the bind should speak of a full bind, since a button-only bind now exists as well.

A test should hold back the follow block, rebind the item to a second holder, then release the block and check that the second holder reads "已关注" and that the next tap calls delFollow. Another should list the same id twice and expect both items to reach fans_status 1, while a neighbouring user stays at 0. A third should clear the list before releasing the block and expect no notification. With a header added, the notified position should be one higher than the index in data. Finally, a holder reused from a followed user for an unfollowed one should show "关注" with the orange background.

@@ -1,7 +1,9 @@
 /*
  * Lists user search results with avatar, name, description, fan count and a follow button. Follow
  * state lives in each item's fans_status, where 0 means not followed, and updateAttentionStatus
- * turns it into the button's text and style. Taps on the row or the button go through one
+ * turns it into the button's text and style. When the view model confirms a follow or unfollow, the
+ * new state is written to every listed item with that user's id, and only the buttons of those rows
+ * are bound again, so rows can be recycled freely. Taps on the row or the button go through one
  * no-repeat listener. Logged-out users are sent to the login screen; logged-in users either toggle
  * the follow state through the view model or open the user's home page.
  */
@@ -28,9 +30,6 @@
 class SearchUserAdapter(val mViewModel: SearchUserViewModel, data: MutableList<SearchUserInfo>?) :
         BaseQuickAdapter<SearchUserInfo, BaseViewHolder>(R.layout.item_my_attention_user, data) {
     override fun convert(holder: BaseViewHolder, item: SearchUserInfo) {
-        // The holder is kept out of recycling, so the button captured by a pending follow callback
-        // is not rebound to another item before the callback restyles it.
-        holder.setIsRecyclable(false)
         val userImg = holder.getView<ImageView>(R.id.iv_user_avatar)
         val rlUser = holder.getView<RelativeLayout>(R.id.rl_user)
         val tvAttention = holder.getView<TextView>(R.id.tv_attention)
@@ -44,7 +43,7 @@
         holder.setText(R.id.tv_user_name, item.nickname)
                 .setText(R.id.tv_user_des, item.des)
                 .setText(R.id.tv_fans, "粉丝：" + item.fs_num)
-        // Runs on every bind so the button matches the item's current state.
+        // Runs on every full bind, because a recycled row may still show another user's state.
         updateAttentionStatus(item.fans_status, tvAttention)
         setOnclickNoRepeat(rlUser, tvAttention) {
             if (SP.isLogin()) {
@@ -53,19 +52,7 @@
                 when (it.id) {
                     tvAttention.id -> {
                         //处理关注事件
-                        if (item.fans_status == 0){
-                            // The item and the button change only when the view model invokes this
-                            // block, not when the tap happens.
-                            mViewModel.getFollow(item.id){
-                                item.fans_status = 1
-                                updateAttentionStatus(item.fans_status, tvAttention)
-                            }
-                        }else{
-                            mViewModel.delFollow(item.id){
-                                item.fans_status = 0
-                                updateAttentionStatus(item.fans_status, tvAttention)
-                            }
-                        }
+                        toggleFollow(item)
                     }
                     else -> {
                         //处理常转个人主页事件
@@ -85,8 +72,20 @@
 
 
     /**
-     * Both branches set the text, text colour and background, so no style from a previous state is
-     * left on the button.
+     * Restyles only the follow button when nothing but the follow state has changed. Any other
+     * payload leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: SearchUserInfo, payloads: List<Any>) {
+        if (payloads.all { it == FOLLOW_STATUS_PAYLOAD }) {
+            updateAttentionStatus(item.fans_status, holder.getView<TextView>(R.id.tv_attention))
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Both branches set the text, text colour and background, so no style from a previous state or
+     * from the user a recycled row showed before is left on the button.
      */
     private fun updateAttentionStatus(isAttention: Int, tvAttention: TextView) {
         if (isAttention == 0) {
@@ -103,4 +102,39 @@
             }
         }
     }
+
+    /**
+     * Requests a follow or unfollow, depending on the item's current state. The list changes only
+     * when the view model invokes the block, not when the tap happens.
+     */
+    private fun toggleFollow(item: SearchUserInfo) {
+        if (item.fans_status == 0) {
+            mViewModel.getFollow(item.id) {
+                applyFollowStatus(item, 1)
+            }
+        } else {
+            mViewModel.delFollow(item.id) {
+                applyFollowStatus(item, 0)
+            }
+        }
+    }
+
+    /**
+     * Matches by id, because the list may have been reloaded since the tap or may contain the same
+     * user more than once.
+     */
+    private fun applyFollowStatus(target: SearchUserInfo, status: Int) {
+        data.forEachIndexed { index, user ->
+            if (user.id == target.id) {
+                user.fans_status = status
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, FOLLOW_STATUS_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the follow button.
+        private const val FOLLOW_STATUS_PAYLOAD = "follow_status"
+    }
 }
